On the vaccination checklist, ticks are stored only when the save menu item is used. If a parent ticks a few vaccines and then presses the back button or the up arrow in the action bar, the screen closes silently and every tick is lost. Nothing hints that the marks were never stored.

When the parent leaves by back or up while any box differs from what is stored, the screen should ask first. The choices should be to save and leave, to leave without saving, or to stay. With nothing changed, leaving should work as it does today.

Today the screen reads ten boolean keys, CHECKBOX1 through CHECKBOX4a, in loadSavedPreferences, each with a default of false, and puts each value on its box. After that, ticking a box changes only the view. The keys are written back in one place only: the `R.id.menu_savevacinas` case of onOptionsItemSelected, which calls savePreferences once per box, shows the toast and calls finish. The header comment says it plainly: leaving any other way writes nothing to preferences. The comment beside `setDisplayHomeAsUpEnabled(true)` says the same about the up arrow, which reaches onOptionsItemSelected as some other item and goes to the superclass.

So the failure is easy to hit. A parent opens the checklist, ticks two vaccines and presses back, because back is how most screens end. The activity closes and the next visit shows the old state. There is no error, and the toast that would have confirmed a save never appears, which is easy to miss. The cause is that the screen has no idea whether its boxes match what is stored, and it never checks when the user leaves.

The fix has two parts. First, the screen needs a way to tell whether anything is unsaved. Second, both exits that pass through the activity need to consult that check: onBackPressed and the `android.R.id.home` item in onOptionsItemSelected. When there are unsaved changes, a dialog offers three choices: save, discard, or cancel.

For the check, I add a private hasUnsavedChanges. It reads each of the ten keys with the same default of false that loadSavedPreferences uses and compares it with the matching box's isChecked. Any single mismatch makes it return true. I compare against preferences rather than keeping a dirty flag set by a checked-change listener. A flag would stay set after a box is ticked and then unticked, and it would need a listener on every CustomCheckBox, whose listener interface this code does not use yet. Comparing to the stored values is exact and stays in step with whatever loadSavedPreferences put on screen. The cost is ten in-memory map reads from SharedPreferences on a back press, which is negligible.

I write the comparison as ten explicit `check1.isChecked() != settings.getBoolean("CHECKBOX1", false)` terms joined by `||`, using the same key-to-field pairing as the rest of the class. I did consider reworking all ten fields into parallel arrays of boxes and keys, with loops in load, save and compare. That would shorten the code, but it would also rewrite loadSavedPreferences, which works and is not part of this problem. The explicit form matches the file's existing style, and the pairing stays easy to check by eye against the other two lists.

Saving is currently written inline in the menu case, and the dialog's save button needs exactly the same behaviour. So I move the ten savePreferences calls, the toast and finish into a private saveAllAndFinish. The menu case calls it and returns true as before. The dialog's positive button calls it too. The key order, the values written, the toast text "SUA ESCOLHA FO\u0130 SALVA" with its length and the finish call stay as they are, so the menu path behaves the same as today. The comment that explained the overwrite semantics moves to the helper's doc comment, since that is where the code now lives. savePreferences itself is unchanged. Its doc comment spoke of "one save from the menu", which is no longer the only route, so I reword it to cover a save of all boxes from either route.

onOptionsItemSelected gains a case for `android.R.id.home`. If hasUnsavedChanges is true, it shows the dialog and returns true. Returning true keeps the superclass from acting on the up arrow while the question is open. Otherwise it breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`, exactly as the up arrow does today. The trailing comment, which claimed the up arrow always goes to the superclass, is made true again by naming the unchanged case only.

onBackPressed is new. With unsaved changes it shows the dialog. Without them it calls `super.onBackPressed()`, so an untouched screen closes just as before.

The dialog uses AlertDialog from the support v7 package, because the activity is already an AppCompatActivity from that package and the dialog will then match its theme. It also needs DialogInterface for the click listeners, so both imports are added. The button and title texts are hard-coded Portuguese in upper case, in the same spirit as the toast, which is also hard-coded. Non-ASCII letters are written as \u escapes like the \u0130 in the toast, so the file stays ASCII. The positive button saves and leaves. The negative button calls finish, leaving without writing anything. The neutral button has a null listener, so it only dismisses the dialog and leaves the boxes as they were. Tapping outside the dialog or pressing back while it is open does the same by default, which is the safe outcome.

One nuance is that discarding calls finish rather than replaying the superclass's up navigation. With a parent activity declared in the manifest, the superclass might navigate up in a different way. Since the user has just chosen to abandon this screen, closing it is what they asked for, and it matches what back does. The no-change path still hands the up arrow to the superclass, so ordinary navigation is not altered.

Two walk-throughs. Take a first visit: all ten keys are absent, so every box loads unchecked. The parent ticks the box bound to `R.id.mes2check`, which is check2, and presses back. Today, finish runs, CHECKBOX2 stays absent, and the next visit reads false and shows it unchecked. With the new lines, hasUnsavedChanges sees `true != false` for CHECKBOX2 and returns true, so the dialog appears. Choosing SALVAR writes all ten keys with CHECKBOX2 true, shows the toast and closes, and the next visit shows it ticked. Now take a second case: the parent ticks check2 and then unticks it before pressing back. Every term compares false with false, the method returns false, and back closes the screen immediately without a dialog, just as it does today.

This covers the back button and the action-bar up arrow only. Leaving through the system home or recents buttons still leaves the ticks unsaved in memory. That is consistent with the task, which is about the two in-app exits, and autosaving on pause would change when data is written in a way the current save-and-confirm design avoids. The header comment is reworded to describe the new rule: writes happen only when saving is chosen, and back and up ask first when something differs.

The program already has a test that instantiates this activity among its screens, probably through Robolectric. A new test should pin down four things. Pressing back with untouched boxes finishes the activity without a dialog. Ticking one box and pressing back leaves the activity running with a dialog showing. Pressing the dialog's positive button stores the ticked value under the right key and finishes. Pressing the negative button finishes while the key stays at its old value. A test of the up item with no changes should confirm that it still reaches the superclass path.

@@ -3,15 +3,18 @@
  * default shared preferences under the keys CHECKBOX1 through CHECKBOX4a. onCreate sets up a
  * fullscreen window with an action bar, starts a banner ad load, renders an HTML info string,
  * binds the checkboxes and then restores their states. Ticking a box changes only the view. States
- * are written back only when the save menu item is chosen, which stores all ten, shows a toast and
- * closes the screen; leaving any other way writes nothing to preferences.
+ * are written back only when saving is chosen, which stores all ten, shows a toast and closes the
+ * screen. Leaving by the back button or the up arrow while a box differs from its stored value
+ * first asks whether to save, discard the ticks or stay; discarding writes nothing to preferences.
  */
 package brimeza.papinhag;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -62,8 +65,8 @@
         setContentView(R.layout.activity_vacinas_main);
 
         ActionBar actionBar = getSupportActionBar();
-        // The up arrow arrives in onOptionsItemSelected as an item other than the save item, so it
-        // goes to the superclass and saves nothing.
+        // The up arrow arrives in onOptionsItemSelected as android.R.id.home; with unsaved ticks it
+        // asks before leaving, otherwise it goes to the superclass and saves nothing.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
 
@@ -182,7 +185,25 @@
     }
 
     /**
-     * Every call creates its own editor and commits it synchronously, so one save from the menu
+     * Reads every key with the same default of false as loadSavedPreferences and reports whether
+     * any box differs from it, so a box ticked and then unticked again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return check1.isChecked() != settings.getBoolean("CHECKBOX1", false)
+                || check2.isChecked() != settings.getBoolean("CHECKBOX2", false)
+                || check3.isChecked() != settings.getBoolean("CHECKBOX3", false)
+                || check4.isChecked() != settings.getBoolean("CHECKBOX4", false)
+                || check5.isChecked() != settings.getBoolean("CHECKBOX5", false)
+                || check6.isChecked() != settings.getBoolean("CHECKBOX6", false)
+                || check9.isChecked() != settings.getBoolean("CHECKBOX9", false)
+                || check12.isChecked() != settings.getBoolean("CHECKBOX12", false)
+                || check15.isChecked() != settings.getBoolean("CHECKBOX15", false)
+                || check4anos.isChecked() != settings.getBoolean("CHECKBOX4a", false);
+    }
+
+    /**
+     * Every call creates its own editor and commits it synchronously, so one save of all boxes
      * performs ten separate blocking writes.
      */
     private void savePreferences(String key, boolean value) {
@@ -204,28 +225,77 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Each box's current state overwrites its key, checked or not, so unticking a box and
-            // saving clears its stored value. finish closes the screen after the toast, and
-            // returning true marks the item as handled.
+            // Saving stores every box and closes the screen, see saveAllAndFinish. Returning true
+            // marks the item as handled.
             case R.id.menu_savevacinas:
-
-                savePreferences("CHECKBOX1", check1.isChecked());
-                savePreferences("CHECKBOX2", check2.isChecked());
-                savePreferences("CHECKBOX3", check3.isChecked());
-                savePreferences("CHECKBOX4", check4.isChecked());
-                savePreferences("CHECKBOX5", check5.isChecked());
-                savePreferences("CHECKBOX6", check6.isChecked());
-                savePreferences("CHECKBOX9", check9.isChecked());
-                savePreferences("CHECKBOX12", check12.isChecked());
-                savePreferences("CHECKBOX15", check15.isChecked());
-                savePreferences("CHECKBOX4a", check4anos.isChecked());
-
-                Toast.makeText(getApplicationContext(), "SUA ESCOLHA FO\u0130 SALVA", Toast.LENGTH_SHORT).show();
-                finish();
+                saveAllAndFinish();
                 return true;
-        }
-        // Any other item, including the up arrow, is left to the superclass without saving.
+
+            // With unsaved ticks the up arrow asks first instead of leaving; returning true keeps
+            // the superclass from navigating while the dialog is open.
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
+        }
+        // Any other item, and the up arrow when nothing changed, is left to the superclass
+        // without saving.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each box's current state overwrites its key, checked or not, so unticking a box and saving
+     * clears its stored value. finish closes the screen after the toast.
+     */
+    private void saveAllAndFinish() {
+        savePreferences("CHECKBOX1", check1.isChecked());
+        savePreferences("CHECKBOX2", check2.isChecked());
+        savePreferences("CHECKBOX3", check3.isChecked());
+        savePreferences("CHECKBOX4", check4.isChecked());
+        savePreferences("CHECKBOX5", check5.isChecked());
+        savePreferences("CHECKBOX6", check6.isChecked());
+        savePreferences("CHECKBOX9", check9.isChecked());
+        savePreferences("CHECKBOX12", check12.isChecked());
+        savePreferences("CHECKBOX15", check15.isChecked());
+        savePreferences("CHECKBOX4a", check4anos.isChecked());
+
+        Toast.makeText(getApplicationContext(), "SUA ESCOLHA FO\u0130 SALVA", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Offers to save the ticks and leave, to leave without saving, or to stay on the screen with
+     * the boxes untouched; dismissing the dialog also stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("ALTERA\u00c7\u00d5ES N\u00c3O SALVAS")
+                .setMessage("Deseja salvar as vacinas marcadas antes de sair?")
+                .setPositiveButton("SALVAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllAndFinish();
+                    }
+                })
+                .setNegativeButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("CANCELAR", null)
+                .show();
+    }
+
 }
